Editing a native contact only works for details the contact already has. If a contact was saved without an email address, a phone number, a name or a picture, passing one to editNativeContact changes nothing and gives no sign of it, so the user's input is lost.

An edit should store every valid detail it is given: details the contact already has keep being overwritten as they are now, and missing ones are added to that contact. An unknown contact id should still create nothing. Editing may need permission to read contacts, and the method's documentation should say so.

editNativeContact handles four kinds of detail: structured name, phone, email and photo. For each it builds a ContentProviderOperation with newUpdate on ContactsContract.Data.CONTENT_URI, selecting on CONTACT_ID and MIMETYPE. That selection says "every row of this kind that belongs to this contact". It is the right thing to say when such a row exists, and it says nothing useful when there is none.

In the contacts provider each detail is its own row in the data table. A contact saved with only a name and a number has no row whose mime type is the email item type. An update whose selection matches zero rows is not an error: it reports a count of zero and the batch carries on. Nothing in these operations asks for an expected count, so the new address simply disappears.

Take contactId 42 with a name row and a phone row but no photo row, and a call that passes a profilePicture. Under the present lines the photo branch builds an update with the arguments "42" and the photo item type. It matches nothing, so the contact has no picture before the call and none after it. With the change, the lookup for those same arguments finds no row, the contact's raw contact is looked up, say id 57, and the operation becomes an insert carrying RAW_CONTACT_ID 57, the photo mime type and then the PHOTO bytes. The picture is stored.

Now take the same contact with phoneNumber "5550100". A phone row exists, so the lookup returns its id and the operation is the same update with the same selection and arguments as today. The only difference on this path is a query beforehand. That matters to me, because the existing overwriting behaviour should not shift under anybody who depends on it.

One existing trait follows from this. If a contact has two phone rows, the selection matches both and both receive the new number. That is questionable, but it is a separate question about which row an edit means, and the method has no parameter that would answer it. I leave it alone rather than quietly choose a row for the caller.

The simplest looking alternative is to always insert. That would fix the missing rows but leave the old values beside the new ones, so each edit would grow the contact by another number or address. Deleting the rows of a kind and inserting afresh avoids duplicates, but it throws away columns the caller never mentioned, such as other name parts on the structured name row. Neither is what a method documented as editing a pre-existing contact should do.

Another option is to run the batch, look at the counts in its results and follow up with inserts for the zeros. That splits one edit into two batches, and it needs a map from result positions back to kinds of detail, which shifts with whichever arguments were null. Deciding before each operation is built keeps a single list of operations and leaves the value-setting calls untouched.

An insert cannot reuse the contact id directly. Data rows hang off a raw contact, and the contact is an aggregate over one or more of those. So the insert needs a RAW_CONTACT_ID, which I read from ContactsContract.RawContacts by CONTACT_ID, skipping rows marked DELETED. A back reference is no use here, since no earlier operation in this list creates the raw contact.

A contact may be made of several raw contacts from different accounts. I order by _ID and take the first, which is probably the oldest, so the choice is at least predictable. It is possible that this raw contact belongs to an account which does not sync the new detail back. Preferring a particular account would be guesswork without a parameter for it, so I keep the plain rule.

If the contact id does not exist, both lookups return -1. In that case the code falls back to the update with the original selection, which matches nothing, and the outcome is the same as now: no row is created and no orphan data is attempted. The same fallback covers a null cursor from the raw contact query, which the lookup also reports as -1. Real ids are positive, so -1 is a safe marker.

All four branches need the same decision, so it belongs in one private method that returns a ContentProviderOperation.Builder. Each branch can keep chaining its withValue calls on the result, because those calls read the same for an insert and an update. The mime type has to be set only on the insert; on the update it is already part of the selection. A second small private method does the id query for both tables and closes its cursor in a finally block. The null checks and pattern checks around the branches stay where they are, so an invalid number or address is still skipped and causes no query.

The lookups add a requirement: reading contacts. An app holding only the write permission could run the old updates, but the query would throw a SecurityException. It is probably caught and printed by the method's surrounding handling, which I still want to confirm, but the edit would not happen. In practice a caller most likely got its contact id by searching contacts, which needs the same read permission. I still state both permissions in the method comment, together with the fact that missing details are added.

As for the rest of the program, the callers I know of use checks such as isInternetAvailable, isStorageWritable and isBluetoothEnabled, and none of those is involved. The signature of editNativeContact stays as it is, and both new methods are private, so nothing has to be adapted elsewhere. The extra cost is one short query per supplied detail, plus a second one when the detail is missing, which is small next to a batch write.

A test should pin four things against a contacts provider. A contact without an email row gains exactly one when an address is passed, attached to its own raw contact. Passing a second address then changes that row instead of adding another. A contact that already has a phone row still has the same number of phone rows after "5550100" is written. An unknown contact id leaves the data table unchanged. Repeating the first case for name, phone and photo makes sure that each branch passes its own mime type.

@@ -235,7 +235,7 @@
 	}
 	
 	/**
-	 * edit a pre-existing native Android Contact
+	 * edit a pre-existing native Android Contact<br>Details the contact already has are overwritten, details it does not have yet are added<br>Requires permissions android.permission.READ_CONTACTS and android.permission.WRITE_CONTACTS
 	 * @param packageContext
 	 * @param contactId
 	 * @param firstName
@@ -252,14 +252,11 @@
 					final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 					
 					if ( firstName != null && lastName != null ){
-						final String selection = ContactsContract.Data.CONTACT_ID + "= ? AND " + ContactsContract.Data.MIMETYPE + "= ?";
-						final String[] args = { String.valueOf( contactId ), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE };
 						ops.add(
-							ContentProviderOperation.newUpdate(
-								ContactsContract.Data.CONTENT_URI
-							)
-							.withSelection(
-								selection, args
+							newDataOperation(
+								packageContext,
+								contactId,
+								ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
 							)
 							.withValue(
 								ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
@@ -275,15 +272,11 @@
 					
 					if ( phoneNumber != null ){
 						if ( phoneNumber.trim().matches( "[+0-9]+" ) ){
-							final String selection = ContactsContract.Data.CONTACT_ID + "= ? AND " + ContactsContract.Data.MIMETYPE + "= ?";
-							final String[] args = { String.valueOf( contactId ), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE };
 							ops.add(
-								ContentProviderOperation.newUpdate(
-									ContactsContract.Data.CONTENT_URI
-								)
-								.withSelection(
-									selection,
-									args
+								newDataOperation(
+									packageContext,
+									contactId,
+									ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
 								)
 								.withValue(
 									ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -300,15 +293,11 @@
 					
 					if ( emailAddress != null ){
 						if ( emailAddress.trim().matches( "[A-Za-z0-9._+]+@([A-Za-z0-9]+\\.){1,3}[A-Za-z]{2,12}" ) ){
-							final String selection = ContactsContract.Data.CONTACT_ID + "= ? AND " + ContactsContract.Data.MIMETYPE + "= ?";
-							final String[] args = { String.valueOf( contactId ), ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE };
 							ops.add(
-								ContentProviderOperation.newUpdate(
-									ContactsContract.Data.CONTENT_URI
-								)
-								.withSelection(
-									selection,
-									args
+								newDataOperation(
+									packageContext,
+									contactId,
+									ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
 								)
 								.withValue(
 									ContactsContract.CommonDataKinds.Email.DATA,
@@ -324,15 +313,11 @@
 					}
 					
 					if ( profilePicture != null ){
-						final String selection = ContactsContract.Data.CONTACT_ID + "= ? AND " + ContactsContract.Data.MIMETYPE + "= ?";
-						final String[] args = { String.valueOf( contactId ), ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE };
 						ops.add(
-							ContentProviderOperation.newUpdate(
-								ContactsContract.Data.CONTENT_URI
-							)
-							.withSelection(
-								selection,
-								args
+							newDataOperation(
+								packageContext,
+								contactId,
+								ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
 							)
 							.withValue(
 								ContactsContract.CommonDataKinds.Photo.PHOTO,
@@ -353,6 +338,54 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Prepare the operation that stores one kind of detail of a native Android Contact
+	 * @param packageContext
+	 * @param contactId
+	 * @param mimeType kind of detail to store
+	 * @return update of the existing detail, or insert if the contact has no detail of this kind yet
+	 */
+	private static ContentProviderOperation.Builder newDataOperation( Context packageContext, int contactId, String mimeType ){
+		final ContentResolver cResolver = packageContext.getApplicationContext().getContentResolver();
+		final String selection = ContactsContract.Data.CONTACT_ID + "= ? AND " + ContactsContract.Data.MIMETYPE + "= ?";
+		final String[] args = { String.valueOf( contactId ), mimeType };
+		if ( findFirstId( cResolver, ContactsContract.Data.CONTENT_URI, selection, args ) == -1 ){
+			// data rows belong to a raw contact, not to the aggregated contact
+			final String rawSelection = ContactsContract.RawContacts.CONTACT_ID + "= ? AND " + ContactsContract.RawContacts.DELETED + "= 0";
+			final String[] rawArgs = { String.valueOf( contactId ) };
+			final long rawContactId = findFirstId( cResolver, ContactsContract.RawContacts.CONTENT_URI, rawSelection, rawArgs );
+			if ( rawContactId != -1 ){
+				return ContentProviderOperation.newInsert( ContactsContract.Data.CONTENT_URI )
+					.withValue( ContactsContract.Data.RAW_CONTACT_ID, rawContactId )
+					.withValue( ContactsContract.Data.MIMETYPE, mimeType );
+			}
+		}
+		return ContentProviderOperation.newUpdate( ContactsContract.Data.CONTENT_URI ).withSelection( selection, args );
+	}
+	
+	/**
+	 * Find the lowest row id that matches a selection in a contacts table
+	 * @param cResolver
+	 * @param uri table to search
+	 * @param selection
+	 * @param args
+	 * @return row id if successful, -1 if there is no matching row
+	 */
+	private static long findFirstId( ContentResolver cResolver, Uri uri, String selection, String[] args ){
+		final String[] projection = { ContactsContract.Data._ID };
+		final Cursor cursor = cResolver.query( uri, projection, selection, args, ContactsContract.Data._ID );
+		if ( cursor != null ){
+			try {
+				if ( cursor.moveToFirst() ){
+					return cursor.getLong( 0 );
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return ( -1 );
 	}
 	
 	/**
